The lie detector gives no sense of how long the pad must be held. While the finger is down, the scan animation loops frames and blinks the scanning text, but nothing says how far along the scan is. If the finger lifts early, the screen only says to try again, so the user cannot tell whether they were close or barely started.

While the pad is held, a percentage should appear under the pad. It should reach 100 at the moment the result is picked. After an early lift, the percentage reached should stay on screen next to the try-again text.

Today drawAnimatedPad works out where the hold is with a chain of fourteen branches. Each one compares offset against a multiple of Settings.millisec, from offset <= millisec up to offset > millisec * 13. Each branch draws one pad pixmap and, on odd slices, the scanning text. Slices 1, 7 and 13 also bump playSoundIndex, and slices 2 and 8 and the final branch reset it. Slice 13 bumps determineTruth and the final branch clears it. The result is picked through setTruth at the first frame of slice 13. Nowhere on screen does the user learn how close they are to that point.

The try-again path has the same gap. On a lift inside the pad, update sets isWarningShown when randomTruth is still 0. The present method then draws only Settings.tryAgain. A user who lifts at 600 ms with millisec 100 sees the same message as one who lifts at 50 ms, and learns nothing about how long to hold next time.

I want one number, the percentage of the scan reached, worked out from the same slice bounds the frames use. It should be drawn while the pad is held and kept after an early lift. A percentage that disagrees with the frames would look broken. For example, it might read 100 while frame 2 is still showing, or sit at 92 after the result lights. So the slice arithmetic has to live in one place, and both the frame choice and the readout have to use it.

That is why I am reworking the branch chain rather than putting a separate calculation next to it. The chain encodes the frame order 1 to 7 and back to 1, plus frame 4 after the last slice. I can hold that order in a small static table, SCAN_FRAMES, and derive SCAN_SLICES from its length. A getSlice helper turns offset into a 1-based slice index with exactly the current bounds. If offset is at most millisec, the result is slice 1, which also covers zero and negative offsets just as the first branch does now. Otherwise the slice is (offset - 1) / millisec + 1, capped at SCAN_SLICES + 1 to mean past the end. With millisec 100, an offset of 101 gives 100 / 100 + 1 = 2 and an offset of 200 gives 199 / 100 + 1 = 2. That matches the second branch's (millisec, 2 * millisec] range. An offset of 1300 gives slice 13 and 1301 gives 14, which is past the end, matching offset > millisec * 13.

One odd case needs care. If millisec were 0 or negative, the current chain sends every positive offset to the last branch, because each offset <= k * millisec test fails and offset > millisec * 13 holds. Dividing by millisec would blow up there. So getSlice returns past the end before dividing when millisec is 0 or less. Offsets at most millisec are already handled as slice 1 by the first test. The drawing, the sound counter and determineTruth then behave exactly as the old last branch did.

With the slice in hand, drawAnimatedPad keeps all its current effects. It draws the table frame for slices 1 to 13 and frame 4 beyond them, through a drawPadFrame helper that maps the number to the fingerPad pixmaps. It draws the scanning text when the slice is odd, which covers 1, 3, 5, 7, 9, 11 and 13, as now. playSoundIndex rises in slices 1, 7 and 13 and resets in slices 2 and 8 and past the end. In the other slices it is left untouched, as the current branches leave it. determineTruth rises in slice 13 and resets past the end. The setTruth call, the isPadTouched check and the playCount wrap after the branches do not change. I keep the determineTruth comments on their cases and the sound comment above the counter logic, since they stay true.

For the percentage I count toward the start of slice 13, where the result is picked, not toward the end of it. With thirteen slices, the first twelve span 12 * millisec. getProgress returns 100 once the slice is 13 or later. Otherwise it returns offset * 100 / (millisec * 12), capped at 99, and 0 for nonpositive offsets or a nonpositive millisec. The cap matters at the exact boundary. An offset of 1200 with millisec 100 is still slice 12 and the result is not picked yet, but the division gives exactly 100. Capping keeps 100 for the moment the lit button appears. I cast millisec to long before multiplying so the denominator cannot overflow whatever integer type Settings uses.

Now a worked example with millisec 100 and an offset of 250. The current code draws fingerPad3 and the scanning text and nothing else. The new code finds slice 249 / 100 + 1 = 3 and draws frame 3 and the scanning text. It also writes "20%" under the pad, because 250 * 100 / 1200 is 20 in integer division.

At an offset of 1250, both versions draw fingerPad1 and the scanning text, bump playSoundIndex and determineTruth, and pick the result on the first such frame. The new code shows "100%" on that same frame, because the slice is 13.

The readout's position comes from the pad fields. It goes at xFingerPad + fingerPadWidth / 2 - size across and yFingerPad + fingerPadHeight + size down, which roughly centres it just below the pad. The field comment says moving or resizing the pad needs only those four values, and I want that to stay true. Hard-coding coordinates would break it the first time the pad moves. A small drawProgress helper takes the font size, so the held readout can use FONT_SIZE - 8 like the scanning text and the warning can use FONT_SIZE - 10 like the try-again text.

The value lives in a new scanProgress field. drawAnimatedPad refreshes it every held frame, and update resets it to 0 on a pad press, next to the other per-hold counters. On a lift inside the pad with randomTruth still 0, update recomputes it from stop - start. update has just set stop, so the value reflects the lift moment rather than the last drawn frame. In present, the isWarningShown branch draws it after the try-again text. Take a lift at 600 ms with millisec 100. Today that shows only the try-again message. With the change it also shows "50%", since 60000 / 1200 is 50. That tells the user they held for half of what was needed.

A lift after the result is picked keeps isWarningShown false, so no percentage appears then. That is fine, because the lit button already answers the question. A lift outside the pad still leaves isPadTouched as it is today. I do not touch that behaviour, because it is a separate matter.

Callers keep working. drawAnimatedPad and setTruth keep their signatures, and the test drives drawAnimatedPad with slices * Settings.millisec and (slices + 1) * Settings.millisec. At those exact multiples the slice bounds are unchanged: 13 * millisec is still slice 13 and 14 * millisec is past the end. The same frames, counter changes and setTruth call follow. The only extra effect is one more drawText call per frame.

A test should pin the slice bounds at k * millisec and k * millisec + 1 for several k. It should check that getProgress stays at 99 at exactly 12 * millisec and jumps to 100 just past it, together with the result. It should check that the progress read after an early pad lift matches the held time. And it should check that a nonpositive millisec still falls to frame 4 without dividing.

I also extend the class header comment and the drawAnimatedPad javadoc to mention the readout. I update the present comment about the try-again text and the lift comment in update, so every comment near the touched code still matches what it does.

@@ -4,7 +4,9 @@
  * start, clears the result and starts vibration. A lift anywhere stops the vibration, and a lift
  * on a menu region opens settings, a publisher search or a share chooser. present draws the result
  * from randomTruth and, while the pad is held, calls drawAnimatedPad with the elapsed stop -
- * start. Near the end of the scan that method picks the result once through setTruth.
+ * start. Near the end of the scan that method picks the result once through setTruth. While the
+ * pad is held a percentage below it shows how far the scan has got, and a lift before the result
+ * shows the reached percentage with the try-again text.
  */
 package com.solladex.liedetector;
 
@@ -28,6 +30,12 @@
     public static final boolean IS_GOOGLE = true;
     private static final int X_SCANNING = 175, Y_SCANNING = 600, X_LIE_TEXT = 395, X_TRUTH_TEXT = 40, FONT_SIZE = 68;
     /**
+     * Pad frame for each slice of the scan, slice 1 first: up from 1 to 7 and back down to 1.
+     * Holds past the last slice show frame 4.
+     */
+    private static final int[] SCAN_FRAMES = {1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1};
+    private static final int SCAN_SLICES = SCAN_FRAMES.length;
+    /**
      * These four values both hit-test and draw the pad, so moving or resizing it needs only these
      * fields.
      */
@@ -52,6 +60,11 @@
     private long determineTruth = 0;
     private Vibrator vibrator;
     private boolean isWarningShown = false;
+    /**
+     * Percentage of the scan reached in the current or last hold, from 0 up to 100 once the
+     * result is picked. It is drawn while the pad is held and with the try-again text.
+     */
+    private int scanProgress = 0;
     /**
      * Index into Settings.switches for the next scan, cycling 0 to 4.
      */
@@ -96,6 +109,7 @@
             		randomTruth = 0;
             		determineTruth = 0;
             		playSoundIndex = 0;
+            		scanProgress = 0;
             		vibrate();
             	}
             }
@@ -107,9 +121,10 @@
                 if (inBounds(event, xFingerPad , yFingerPad , fingerPadWidth, fingerPadHeight)) {
                     isPadTouched = false;
                     // A result of 0 means the hold ended before setTruth ran, so the try-again
-                    // text is shown instead of a result.
+                    // text is shown instead of a result, along with how far the scan got.
                     if (randomTruth == 0) {
                     	isWarningShown = true;
+                    	scanProgress = getProgress(stop - start);
                     } else {
                     	isWarningShown = false;
                     }
@@ -196,12 +211,13 @@
             g.drawPixmap(Assets.redButton, 532, 400);
             g.drawPixmap(Assets.fingerPad, xFingerPad, yFingerPad);
         }
-        // The animation is drawn over the idle pad, and the try-again text appears only when the
-        // pad is not held.
+        // The animation is drawn over the idle pad, and the try-again text with the reached
+        // percentage appears only when the pad is not held.
         if (isPadTouched) {
             drawAnimatedPad(g, (stop - start));
         } else if( isWarningShown ) {
         	g.drawText(Settings.tryAgain, Color.YELLOW, FONT_SIZE - 10,  Assets.font, X_SCANNING - 130, Y_SCANNING);
+        	drawProgress(g, FONT_SIZE - 10);
         }
     }
     
@@ -252,72 +268,38 @@
     /**
      * Splits the hold into slices of Settings.millisec: frames 1 to 7, back down to 1 in slice 13,
      * then frame 4 after that. For example, with millisec 100 an offset of 250 falls in (200, 300]
-     * and draws frame 3 with the scanning text. Anything past 1300 stays on frame 4.
+     * and draws frame 3 with the scanning text. Anything past 1300 stays on frame 4. Every frame
+     * also draws the scan progress below the pad.
      */
     public void drawAnimatedPad(Graphics g, long offset) {
-        if (offset <= Settings.millisec) {
-            g.drawPixmap(Assets.fingerPad1, xFingerPad, yFingerPad);
-            g.drawText(Settings.scanning, Color.YELLOW, FONT_SIZE - 8,  Assets.font, X_SCANNING, Y_SCANNING);
-            // Rising in slices 1, 7 and 13 and reset in the slice after each one, the counter
-            // plays the scanning sound once at the start of each of those slices.
+        long slice = getSlice(offset);
+        if (slice <= SCAN_SLICES) {
+            drawPadFrame(g, SCAN_FRAMES[(int) slice - 1]);
+            // Odd slices show the scanning text, so it blinks with every slice.
+            if (slice % 2 == 1) {
+                g.drawText(Settings.scanning, Color.YELLOW, FONT_SIZE - 8,  Assets.font, X_SCANNING, Y_SCANNING);
+            }
+        } else {
+            drawPadFrame(g, 4);
+        }
+        // Rising in slices 1, 7 and 13 and reset in the slice after each one, the counter
+        // plays the scanning sound once at the start of each of those slices.
+        if (slice == 1 || slice == 7 || slice == SCAN_SLICES) {
             playSoundIndex += 1;
-            
-        } else if (offset > Settings.millisec && offset <= Settings.millisec * 2) {
-            g.drawPixmap(Assets.fingerPad2, xFingerPad, yFingerPad);
+        } else if (slice == 2 || slice == 8 || slice > SCAN_SLICES) {
             playSoundIndex = 0;
-        
-        } else if (offset > Settings.millisec * 2 && offset <= Settings.millisec * 3) {
-            g.drawPixmap(Assets.fingerPad3, xFingerPad, yFingerPad);
-            g.drawText(Settings.scanning, Color.YELLOW, FONT_SIZE - 8,  Assets.font, X_SCANNING, Y_SCANNING);
-        
-        } else if (offset > Settings.millisec * 3 && offset <= Settings.millisec * 4) {
-            g.drawPixmap(Assets.fingerPad4, xFingerPad, yFingerPad);
-            
-        }  else if (offset > Settings.millisec * 4 && offset <= Settings.millisec * 5) {
-            g.drawPixmap(Assets.fingerPad5, xFingerPad, yFingerPad);
-            g.drawText(Settings.scanning, Color.YELLOW, FONT_SIZE - 8,  Assets.font, X_SCANNING, Y_SCANNING);
-            
-        } else if (offset > Settings.millisec * 5 && offset <= Settings.millisec * 6) {
-            g.drawPixmap(Assets.fingerPad6, xFingerPad, yFingerPad);
-        
-        } else if (offset > Settings.millisec * 6 && offset <= Settings.millisec * 7) {
-            g.drawPixmap(Assets.fingerPad7, xFingerPad, yFingerPad);
-            g.drawText(Settings.scanning, Color.YELLOW, FONT_SIZE - 8,  Assets.font, X_SCANNING, Y_SCANNING);
-            playSoundIndex += 1;
-                       
-        } else if (offset > Settings.millisec * 7 && offset <= Settings.millisec * 8) {
-            g.drawPixmap(Assets.fingerPad6, xFingerPad, yFingerPad);
-            playSoundIndex = 0;
-            
-        } else if (offset > Settings.millisec * 8 && offset <= Settings.millisec * 9) {
-            g.drawPixmap(Assets.fingerPad5, xFingerPad, yFingerPad);
-            g.drawText(Settings.scanning, Color.YELLOW, FONT_SIZE - 8,  Assets.font, X_SCANNING, Y_SCANNING);
-        
-        } else if (offset > Settings.millisec * 9 && offset <= Settings.millisec * 10) {
-            g.drawPixmap(Assets.fingerPad4, xFingerPad, yFingerPad);
-            
-        } else if (offset > Settings.millisec * 10 && offset <= Settings.millisec * 11) {
-            g.drawPixmap(Assets.fingerPad3, xFingerPad, yFingerPad);
-            g.drawText(Settings.scanning, Color.YELLOW, FONT_SIZE - 8,  Assets.font, X_SCANNING, Y_SCANNING);
-        
-        } else if (offset > Settings.millisec * 11 && offset <= Settings.millisec * 12) {
-            g.drawPixmap(Assets.fingerPad2, xFingerPad, yFingerPad);
-        
-        } else if (offset > Settings.millisec * 12 && offset <= Settings.millisec * 13) {
-            g.drawPixmap(Assets.fingerPad1, xFingerPad, yFingerPad);
-            g.drawText(Settings.scanning, Color.YELLOW, FONT_SIZE - 8,  Assets.font, X_SCANNING, Y_SCANNING);
-            playSoundIndex += 1;
+        }
+        if (slice == SCAN_SLICES) {
             // Reaches exactly 1 only on the first frame of slice 13, so setTruth runs once per
             // hold. It resets to 0 after slice 13 and on each new press.
             determineTruth += 1;
-                        
-        } else if (offset > Settings.millisec * 13) {
-            g.drawPixmap(Assets.fingerPad4, xFingerPad, yFingerPad);
-            playSoundIndex = 0;
+        } else if (slice > SCAN_SLICES) {
             // Holding past slice 13 clears the counter, so the result cannot be picked a second
             // time in the same hold.
-            determineTruth = 0;        	
-        }
+            determineTruth = 0;
+        }
+        scanProgress = getProgress(offset);
+        drawProgress(g, FONT_SIZE - 8);
         if (playSoundIndex == 1) {
             Assets.scanningSound.play(1);
         }
@@ -336,6 +318,74 @@
         }
     }
 
+    /**
+     * Gives the 1-based slice of Settings.millisec that offset falls in, with the frame bounds:
+     * up to millisec is slice 1 and (millisec, 2 * millisec] is slice 2. Anything past the last
+     * slice, or any positive offset when millisec is 0 or less, gives SCAN_SLICES + 1.
+     */
+    private long getSlice(long offset) {
+        if (offset <= Settings.millisec) {
+            return 1;
+        }
+        if (Settings.millisec <= 0) {
+            return SCAN_SLICES + 1;
+        }
+        return Math.min((offset - 1) / Settings.millisec + 1, SCAN_SLICES + 1);
+    }
+
+    /**
+     * Percentage of the scan that offset has reached, counted up to the start of the last slice
+     * where the result is picked. It stays below 100 before that slice and is 100 from then on.
+     */
+    private int getProgress(long offset) {
+        if (getSlice(offset) >= SCAN_SLICES) {
+            return 100;
+        }
+        if (offset <= 0 || Settings.millisec <= 0) {
+            return 0;
+        }
+        long percent = offset * 100 / ((long) Settings.millisec * (SCAN_SLICES - 1));
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Draws scanProgress as a percentage roughly centred just below the pad. The position follows
+     * the pad fields, so moving the pad moves the readout with it.
+     */
+    private void drawProgress(Graphics g, int size) {
+        g.drawText(scanProgress + "%", Color.YELLOW, size,  Assets.font,
+                xFingerPad + fingerPadWidth / 2 - size, yFingerPad + fingerPadHeight + size);
+    }
+
+    /**
+     * Draws pad frame 1 to 7 at the pad position. Any other number draws frame 4.
+     */
+    private void drawPadFrame(Graphics g, int frame) {
+        switch (frame) {
+            case 1:
+                g.drawPixmap(Assets.fingerPad1, xFingerPad, yFingerPad);
+                break;
+            case 2:
+                g.drawPixmap(Assets.fingerPad2, xFingerPad, yFingerPad);
+                break;
+            case 3:
+                g.drawPixmap(Assets.fingerPad3, xFingerPad, yFingerPad);
+                break;
+            case 5:
+                g.drawPixmap(Assets.fingerPad5, xFingerPad, yFingerPad);
+                break;
+            case 6:
+                g.drawPixmap(Assets.fingerPad6, xFingerPad, yFingerPad);
+                break;
+            case 7:
+                g.drawPixmap(Assets.fingerPad7, xFingerPad, yFingerPad);
+                break;
+            default:
+                g.drawPixmap(Assets.fingerPad4, xFingerPad, yFingerPad);
+                break;
+        }
+    }
+
     @Override
     public void pause() {
     	vibrator.cancel();
